On the withdrawal detail screen, every press of the cancel button is acted on separately, so a quick double tap sets off the cancel flow twice for the same withdrawal. A press that follows an accepted one within a short window should be ignored, and a later press should work as usual. The window should be one second by default and selectable when the view model is created. Zero should switch the behaviour off, and a negative length should be rejected. Code that builds the view model the way it does today must keep compiling and should get the default.

Today `transform` takes `input.cancelButtonPressedStream` and feeds it directly into `flatMap(new ObservableFactory(this))`. Nothing sits between the button and that call, and `flatMap` subscribes to a fresh inner stream for each element without waiting for the previous one. Two taps therefore start two independent runs. The two filters that follow, `checkedStream` and `validatedStream`, look at each result on its own, with nothing that compares it to an earlier press. From the class comment, whatever gets through goes on to `DepositLambda` and `UiActionConsumer`, so a duplicate can travel the whole way.

For a cancel action on a withdrawal that is an awkward gap. `ObservableFactory` probably asks the user to confirm, and `DepositLambda` probably makes the request; I infer both from the surrounding flow and have not confirmed either. Even if the server refuses a second cancellation, the user could meet two prompts or two results for what felt like one tap. The right spot for the guard is ahead of the first `flatMap`, because any later point lets the duplicate start its work first.

I use `throttleFirst`, which emits the first press immediately and drops others until the window has passed. `debounce` would also collapse a double tap, but it delays even a single tap, and it emits from its timer thread by default, which is wrong for something that may open UI. With `throttleFirst` the accepted press is still delivered on the thread that emitted it; the computation scheduler only reopens the gate. Dropped presses do not extend the window, so steady tapping cannot lock the button out.

Two other operators come to mind. `switchMap` would abandon the first run in favour of the second, which is backwards here: the first press is the one to honour. `exhaustMap`-style behaviour, ignoring presses until the current run finishes, is closer to ideal, but it depends on the stream from `ObservableFactory` always completing. If a dismissed prompt leaves that stream open, the button would be dead from then on. A time window makes no such assumption, at the price of not covering a second press that arrives after it has elapsed.

Take presses at 0, 300 and 1500 milliseconds. The present code hands all three to `ObservableFactory`. With the default of 1000 milliseconds, the press at 0 goes through, the one at 300 is dropped, and the one at 1500 goes through and opens a new window. With a window of 0, all three go through as they do now.

The length becomes a third constructor parameter, stored in a final field. The two-argument constructor stays and delegates with the default, so `WithdrawDetailViewModelFactory`, which supplies this view model to the rest of the app, should need no alteration. It does pick up the one-second window, and that is the intended difference. I treat zero explicitly and bypass the operator, because a zero-length throttle would still schedule its reopening on another thread and could drop a press at random. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as off.

One second is a compromise. It comfortably covers an accidental double tap, yet someone who backs out of a prompt very quickly and presses again inside that second has to press once more. That is a mild cost, and the parameter is there if another length suits better. The gate belongs to the stream built in each `transform` call, so separate calls do not share a window. The class comment says each press is flat-mapped, which stops being true, so its wording has to follow.

Tests should replace the computation scheduler with a test scheduler and count what reaches the first `flatMap`: one for two presses inside the window, two when the second comes after it, and every press when the window is zero. A negative length should throw, and a single press should pass without the clock advancing.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal detail view model. On bind it passes the activity and view to its cancel view and
  * keeps the navigation arguments. transform wires cancel-button presses into a subscription and
- * returns one-shot processing and detail streams. Each press is flat-mapped through
+ * returns one-shot processing and detail streams. A press that falls within the press window of an
+ * accepted one is dropped. Each accepted press is flat-mapped through
  * ObservableFactory, passes two filters, is paired with the cached detail, is flat-mapped through
  * DepositLambda and reaches UiActionConsumer on the Android main thread. The subscription lives in
  * a CompositeDisposable owned by this object, and the detail is read once from the arguments and
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.withdraw.WithdrawHistoryDetailInDetailJP;
 
@@ -39,7 +41,16 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableWithLatestFrom;
 
 public final class WithdrawDetailJPViewModelImpl implements WithdrawDetailJPViewModel {
+    /**
+     * Press window used when the creator does not choose one; long enough to absorb a double tap.
+     */
+    public static final long DEFAULT_CANCEL_PRESS_WINDOW_MILLIS = 1000L;
+
     @NonNull public final WithdrawCancelView router;
+    /**
+     * Time after an accepted cancel press during which further presses are dropped; 0 accepts all.
+     */
+    private final long cancelPressWindowMillis;
     /**
      * Collects the subscriptions made in transform; each call to transform adds one more.
      */
@@ -60,8 +71,26 @@
             @NonNull WithdrawCancelView router,
             @NonNull TransferApiGateway withdrawUseCase
     ) {
+        this(router, withdrawUseCase, DEFAULT_CANCEL_PRESS_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param cancelPressWindowMillis how long to ignore further cancel presses after an accepted
+     *                                one, in milliseconds; 0 lets every press through
+     * @throws IllegalArgumentException if cancelPressWindowMillis is negative
+     */
+    public WithdrawDetailJPViewModelImpl(
+            @NonNull WithdrawCancelView router,
+            @NonNull TransferApiGateway withdrawUseCase,
+            long cancelPressWindowMillis
+    ) {
+        if (cancelPressWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "cancelPressWindowMillis must not be negative: " + cancelPressWindowMillis);
+        }
         this.router = router;
         this.withdrawUseCase = withdrawUseCase;
+        this.cancelPressWindowMillis = cancelPressWindowMillis;
     }
 
     @Override
@@ -81,7 +110,13 @@
     ) {
         final Observable<Boolean> processing = Observable.just(true);
 
-        Observable cancelStream = input.cancelButtonPressedStream
+        // throttleFirst passes the first press on at once, on the thread that emitted it, and drops
+        // the rest of the window. A zero window skips it, since its timer could still drop a press.
+        Observable pressStream = cancelPressWindowMillis == 0
+                ? input.cancelButtonPressedStream
+                : input.cancelButtonPressedStream
+                        .throttleFirst(cancelPressWindowMillis, TimeUnit.MILLISECONDS);
+        Observable cancelStream = pressStream
                 .flatMap(new ObservableFactory(this));
         ObservableFilter checkedStream = new ObservableFilter<>(cancelStream, MappingFunctions.booleanIdentity);
         ObservableFilter validatedStream = new ObservableFilter<>(checkedStream, new IdentificationCallback(this));
